Every job log download is offered as the same file name, JobLog.csv, whatever system it came from and whenever it was taken. Users who save logs from several systems, or several times during an investigation, have to rename each file by hand or risk overwriting an earlier one. The suggested file name should show which system the log belongs to and when it was taken.

Today jobLog gets the system name from the database URL, uses it only to build the LoginHelper, and once the login succeeds offers the job messages through openSaveAsDialog with the fixed literal "JobLog.csv". The name never changes, so every download looks the same in the user's download folder. Two logs from different systems, or from the same system ten minutes apart, can only be told apart by opening them. The information needed to tell them apart is already at hand: the system name is computed a line earlier, and the current time is what matters for a log.

I keep the result of DBPropertiesHelper.extractSystemFromURL in a local variable. The login and the file name then both use the same value, and the URL is not parsed twice. It is probably a String, since it is handed straight to the LoginHelper constructor. A small private helper builds the name: "JobLog", then an underscore and the system name, then an underscore and a timestamp from SimpleDateFormat with the pattern yyyyMMdd-HHmmss, then ".csv". That pattern sorts correctly in a plain directory listing and has no characters that file systems reject. I considered simply adding the date to the existing literal, but the system name is the part that separates logs from different machines, so both belong in the name. I also kept the name in the browser's dialog rather than making it configurable. This is a convenience, not a setting.

The system name comes from a URL, so it may contain characters that do not belong in a file name. I replace anything outside letters, digits, dot and hyphen with an underscore. If the extracted system is null or blank, I leave that part out, and the name falls back to "JobLog_" plus the timestamp plus ".csv" rather than producing "JobLog_null_...". Only the suggested name changes. The content type, the bytes, the rule that a non-null login() result returns null, and the logout in finally all stay as they are. The comment that says the log is offered as JobLog.csv has to be corrected. Two imports, java.text.SimpleDateFormat and java.util.Date, are needed.

For example, with a URL whose system part is MYSYS and a download at 09:15:30 on 4 March 2025, the dialog today suggests "JobLog.csv". After the change it suggests "JobLog_MYSYS_20250304-091530.csv". If the extracted system were "my sys/1", the name would begin "JobLog_my_sys_1_".

A test of the helper should pin down three things. A normal system name appears unchanged between the underscores. Illegal characters become underscores. A null or blank system yields a name without the system part. Each test should check only the prefix and the ".csv" suffix, or check the timestamp against the pattern, because the time changes.

@@ -8,6 +8,8 @@
 package nl.braravel.start.adapters;
 
 import java.sql.Driver;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.braravel.start.FixVersion;
 import nl.braravel.start.StartDBConfig;
@@ -62,22 +64,36 @@
 		BinaryObject bobj = null;
 
 		// as400
-		LoginHelper loginHelper  = new LoginHelper(DBPropertiesHelper.extractSystemFromURL(StartDBConfig.getURL()),
+		String system = DBPropertiesHelper.extractSystemFromURL(StartDBConfig.getURL());
+		LoginHelper loginHelper  = new LoginHelper(system,
 										         StartDBConfig.getUser(), StartDBConfig.getPassword());
 		try {
 			// Proceeds only when login() returns null; otherwise bobj stays null and null is
 			// returned, and logout runs in finally either way.
 			if (loginHelper.login() == null) {
 				// Job messages are collected into a new StringBuffer, turned into bytes with the
-				// platform default encoding and offered for saving as JobLog.csv.
+				// platform default encoding and offered for saving under a name holding the
+				// system and the time of the download.
 				bobj = new BinaryObject(loginHelper.getAs400().getJobMessages(new StringBuffer()).toString().getBytes(), "application/vnd.ms-excel", dob);
-				bobj.openSaveAsDialog("JobLog.csv");
+				bobj.openSaveAsDialog(getJobLogFileName(system));
 			}
 		} finally {
 			loginHelper.logout();
 		}
 
 		return bobj;
+	}
+
+	private String getJobLogFileName(String system) {
+		// Example: system MYSYS at 2025-03-04 09:15:30 gives JobLog_MYSYS_20250304-091530.csv;
+		// a null or blank system leaves the system part out.
+		StringBuilder fileName = new StringBuilder("JobLog");
+		if (system != null && system.trim().length() > 0) {
+			fileName.append('_').append(system.trim().replaceAll("[^A-Za-z0-9.-]", "_"));
+		}
+		fileName.append('_').append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+		fileName.append(".csv");
+		return fileName.toString();
 	}
 
 	public String getDescription() {
